In batch edit mode of the novel history list, a collect or delete request is loosely tied to the books it was started with. The collect result is logged from whatever is selected when the answer arrives, after edit mode has already been left, so it can name the wrong books or be dropped. While a request runs, the bar still looks usable although clicks are ignored, and after a delete it accepts clicks again before edit mode is left. The result log should name the submitted books, the bar should look blocked until the outcome is fully handled, and outcomes should be handled on the UI thread.

The bottom bar starts two kinds of request, a collect and a delete, and both take a list of books at click time and hand it to the component. What happens when the answer comes back is where things drift apart. Collect handles its outcome directly inside the callback, delete posts half of its success outcome to the UI thread and does the other half in place, and the result log for collect ignores the submitted list altogether. I want each request to stay bound to its own books and to end in one well-defined moment.

The log is the clearest defect. handleCollectTaskEvent takes only a boolean and calls getSelectedBookInfos three times: once to return early on an empty selection, once to gather ids, and once for the base book in logTaskEvent. In the success callback it runs after notifyEditingStatusUpdate(false). Leaving edit mode probably clears the selection marks, and if it does, the early return swallows the success event entirely. If it does not, the event still describes the selection at answer time, not the one that was sent.

Take a collect of two books with ids 11 and 12, with book 13 also marked before the answer arrives. Under the present lines a failure logs event type 8 with ids 11, 12 and 13, although 13 was never submitted. If instead the marks are gone by the time of a success, nothing is logged. With the submitted list passed in, the failure logs 11 and 12 with type 8, and a success logs 11 and 12 with type 7, whatever has happened to the marks since.

So handleCollectTaskEvent should receive the books of the request. The list is already a local in the click handler and the callbacks can capture it, so no extra field is needed. I considered only moving the log call ahead of notifyEditingStatusUpdate(false). That would rescue the success case when marks are cleared, but not a selection that changes while the request is running, and it would leave the failure path just as wrong. Passing the list settles all of these at once.

With the list passed in, the early return on an empty selection loses its purpose. The click handler returns when list.size() is 0 before it goes any further, so the list that reaches the request has at least one book and get(0) is safe. I prefer to state that in the method comment than to keep a check that could hide a missing event. One visible consequence is that success events which vanish today will be recorded, so the number of logged collect results may go up.

The second defect is what the user sees. The cover depends only on mExistSelectedItems: it is GONE when something is selected and VISIBLE otherwise. While a request is pending, mIsRequesting is true and a further click is meant to be ignored, yet the cover stays hidden and the tabs look active. With a slow network the user taps and nothing happens. The existing cover already means that the bar cannot be used right now, so it is the natural signal here, with no new view or text.

The cover therefore has to depend on both facts: hidden only when a book is selected and no request is pending. I put that condition in one place, updateCover, and have both updateTabStatusBySelectionStatus and setRequesting go through it. This matters when the selection changes mid-request. If updateTabStatusBySelectionStatus kept deciding alone, a call with true during a pending request would uncover the bar again. With selected true and pending true the present line gives GONE; the new condition gives VISIBLE, and GONE once the request has ended.

Because the flag now drives a view, the thread it changes on becomes important. The delete success callback wraps its toast and the edit-mode exit in Utils.runOnUiThread, which suggests that the callback may arrive elsewhere. Clearing the flag there and touching the cover in place would be unsafe. The delete failure branch and both collect branches show their toasts without any such hop, so the four branches do not even agree on what they assume.

There is also an ordering gap in the delete success branch. It posts the exit from edit mode and then sets mIsRequesting to false in place. If the posted work runs later, there is a short window in which the request counts as finished while the user is still in edit mode, and a tap on a tab could act on books that have just been deleted. Clearing the flag after the exit, in the same piece of UI work, closes that window.

finishRequest expresses this: it takes the branch's own outcome as a Runnable, moves to the UI thread, runs it and then clears the flag through setRequesting. All four branches use it. The order inside each branch stays as it is now: collect success leaves edit mode, then shows the toast, then logs; delete success shows the toast and then leaves edit mode. The toast texts do not change either. I keep the branches separate because their steps really differ, and a single generic handler would need switches for the order and the log.

The collect request itself is easier to follow as its own method, collectBooks. Today the handler sets the flag before looking up the component and has to clear it again when the component is null. If the flag were tied to the cover in that order, the cover would be switched on and straight off for nothing. Setting it only after the lookup succeeds avoids that. The click event is still logged before the lookup, so a missing component gives the same click log as now and no request.

For delete I leave the confirmation dialog and the preparation in its positive handler where they are. Only the start and the end of the request change. The flag is set once the user has confirmed, right after the click event, so opening or cancelling the dialog never covers the bar. The records built before the call are not an argument of deleteHistoryBooks, but they have no bearing on this problem and I do not touch them.

One risk remains as it is. If the component never calls either callback, mIsRequesting stays true and the bar stays blocked. That is already so for clicks; the difference is that the bar will now look blocked as well, which is at least honest. A timeout would be a guess about how long a request may take, so I leave it out. How Utils.runOnUiThread behaves when called on the UI thread, running at once or posting, still has to be checked, but the order inside finishRequest holds either way.

Tests should pin the bar and the log together. With a fake component that holds its callbacks, a collect of two books should show the cover as soon as it starts, keep it shown when another book becomes selected, and log exactly the two submitted ids on both success and failure. After a failure the cover should be hidden again if the selection remains. For delete, the flag should still be true when notifyEditingStatusUpdate(false) is reached, and a missing component should leave the cover as it was.

@@ -2,10 +2,11 @@
  * Drives the bottom bar of the novel history list in batch edit mode. A collect tab adds the
  * selected books to the bookshelf, and a delete tab removes them from history after a confirmation
  * dialog. Selection is read from the page list items by their mHistorySelectedStatus, and a cover
- * view is shown while nothing is selected. Listeners are registered in the shared caller context
- * on bind and removed on unbind, and views are found in onCreate, which has to run before onBind.
- * A successful collect or delete leaves edit mode through notifyEditingStatusUpdate(false), and
- * mIsRequesting blocks new clicks while a request is pending.
+ * view is shown while nothing is selected or a request is pending. Listeners are registered in the
+ * shared caller context on bind and removed on unbind, and views are found in onCreate, which has
+ * to run before onBind. A successful collect or delete leaves edit mode through
+ * notifyEditingStatusUpdate(false), and mIsRequesting blocks new clicks until the outcome of the
+ * pending request has been handled on the UI thread.
  */
 package com.kwai.theater.component.history.novel.presenter;
 
@@ -43,8 +44,8 @@
     private LinearLayout mHistoryDetailCollectionTab;
     private LinearLayout mHistoryDetailDeleteTab;
     /**
-     * Visible when no book is selected and gone otherwise, as set by
-     * updateTabStatusBySelectionStatus.
+     * Visible when no book is selected or a request is pending, and gone otherwise, as set by
+     * updateCover.
      */
     private View mCover;
     /**
@@ -53,8 +54,9 @@
      */
     private boolean mExistSelectedItems;
     /**
-     * True from the start of a collect or a confirmed delete until its success or failure
-     * callback, so a second click is ignored in between.
+     * True from the start of a collect or a confirmed delete until its outcome has been handled
+     * on the UI thread, so a second click is ignored in between. Changed only through
+     * setRequesting, which keeps the cover in step.
      */
     private boolean mIsRequesting;
 
@@ -110,14 +112,14 @@
                         .build()));
     }
 
-    private void handleCollectTaskEvent(boolean isOk) {
-        // getSelectedBookInfos rescans the items on each call here. This early return keeps the
-        // get(0) below from failing on an empty selection.
-        if (getSelectedBookInfos().size() == 0) {
-            return;
-        }
+    /**
+     * Logs the result of one collect request. requestedBooks is the list that was submitted, not
+     * the current selection, which may have changed since. The first book supplies the base
+     * metadata, so callers pass a non-empty list.
+     */
+    private void handleCollectTaskEvent(List<Book> requestedBooks, boolean isOk) {
         List<String> novelIdList = new ArrayList<>();
-        for (Book book : getSelectedBookInfos()) {
+        for (Book book : requestedBooks) {
             novelIdList.add(book.id);
         }
         // Success and failure are logged under different event types, 7 and 8, with the same
@@ -131,7 +133,7 @@
                 .setNovelIdList(novelIdList)
                 .setButtonResult("collect")
                 .build();
-        ConanLogReporter.logTaskEvent(getSelectedBookInfos().get(0), LogEventBuilder.TaskEventBuilder
+        ConanLogReporter.logTaskEvent(requestedBooks.get(0), LogEventBuilder.TaskEventBuilder
                 .newBuilder(eventType, "NOVEL_COLLECT_RESULT")
                 .setElementPackage(elementPackage));
     }
@@ -153,32 +155,7 @@
                     // The selection is rescanned here, and an empty result stops the click even
                     // when the cached flag is true.
                     if (list.size() == 0) return;
-                    // The flag is set before the component lookup and cleared again when the
-                    // component is missing.
-                    mIsRequesting = true;
-                    handleClickEvent(list, true);
-                    NovelHomeComponent component = ComponentsManager.get(NovelHomeComponent.class);
-                    if (component == null) {
-                        mIsRequesting = false;
-                        return;
-                    }
-                    // On success the context leaves edit mode, a toast is shown, the collect
-                    // result is logged and the request flag is cleared. On failure only the toast,
-                    // the log and the flag change, so edit mode and the selection remain.
-                    component.addBooksShelf(list,
-                            (books, order) -> {
-                                mCallerContext.notifyEditingStatusUpdate(false);
-                                AppToastUtil.showToast(getContext(), getContext().getString(R.string.collect_success));
-                                handleCollectTaskEvent(true);
-                                mIsRequesting = false;
-                                return null;
-                            },
-                            throwable -> {
-                                AppToastUtil.showToast(getContext(), getContext().getString(R.string.collect_fail));
-                                handleCollectTaskEvent(false);
-                                mIsRequesting = false;
-                                return null;
-                            });
+                    collectBooks(list);
                 }
             }
         }));
@@ -203,7 +180,7 @@
                                 // The list captured at click time is what gets deleted, even if
                                 // the selection changes while the dialog is open.
                                 handleClickEvent(list, false);
-                                mIsRequesting = true;
+                                setRequesting(true);
                                 List<Long> bookIds = new ArrayList<>();
                                 for (Book book : list) {
                                     bookIds.add(book.bookId());
@@ -220,26 +197,21 @@
                                     recordList.add(info);
                                 }
                                 param.browseRecordParam.setRecordList(recordList);
-                                // The success callback posts the toast and the edit-mode exit to
-                                // the UI thread, and clears the request flag directly inside the
-                                // callback.
+                                // The request counts as pending until edit mode has been left, so
+                                // the deleted books cannot be submitted again in between.
                                 component.deleteHistoryBooks(list,
                                         count -> {
-                                            Utils.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    AppToastUtil.showToast(getContext(), "删除成功");
-                                                    mCallerContext.notifyEditingStatusUpdate(false);
-                                                }
+                                            finishRequest(() -> {
+                                                AppToastUtil.showToast(getContext(), "删除成功");
+                                                mCallerContext.notifyEditingStatusUpdate(false);
                                             });
-                                            mIsRequesting = false;
                                             return null;
                                         },
                                         throwable -> {
                                             // On failure only a toast is shown, so edit mode and
                                             // the selection stay as they were.
-                                            AppToastUtil.showToast(getContext(), getContext().getString(R.string.delete_fail));
-                                            mIsRequesting = false;
+                                            finishRequest(() -> AppToastUtil.showToast(getContext(),
+                                                    getContext().getString(R.string.delete_fail)));
                                             return null;
                                         }
                                 );
@@ -252,6 +224,58 @@
         }));
     }
 
+    /**
+     * Submits the given books to the bookshelf. The same list is used for the click log, the
+     * request and the result log, so a selection change in the meantime has no effect on them.
+     */
+    private void collectBooks(List<Book> selectedBooks) {
+        handleClickEvent(selectedBooks, true);
+        NovelHomeComponent component = ComponentsManager.get(NovelHomeComponent.class);
+        if (component == null) return;
+        setRequesting(true);
+        // On success the context leaves edit mode, a toast is shown and the collect result is
+        // logged. On failure there is only the toast and the log, so edit mode and the selection
+        // remain.
+        component.addBooksShelf(selectedBooks,
+                (books, order) -> {
+                    finishRequest(() -> {
+                        mCallerContext.notifyEditingStatusUpdate(false);
+                        AppToastUtil.showToast(getContext(), getContext().getString(R.string.collect_success));
+                        handleCollectTaskEvent(selectedBooks, true);
+                    });
+                    return null;
+                },
+                throwable -> {
+                    finishRequest(() -> {
+                        AppToastUtil.showToast(getContext(), getContext().getString(R.string.collect_fail));
+                        handleCollectTaskEvent(selectedBooks, false);
+                    });
+                    return null;
+                });
+    }
+
+    /**
+     * Ends the pending request on the UI thread. The outcome runs first and the request flag is
+     * cleared after it, so the bar stays blocked until the outcome is fully handled.
+     */
+    private void finishRequest(Runnable outcome) {
+        Utils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                outcome.run();
+                setRequesting(false);
+            }
+        });
+    }
+
+    /**
+     * Changes the request flag and the cover together. Has to be called on the UI thread.
+     */
+    private void setRequesting(boolean isRequesting) {
+        mIsRequesting = isRequesting;
+        updateCover();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -272,10 +296,16 @@
     }
 
     private void updateTabStatusBySelectionStatus(boolean existSelectedItems) {
-        // Keeps the cached flag in step with the cover. For example, true hides the cover with
-        // GONE, and false shows it.
+        // Keeps the cached flag in step with the cover. For example, false always shows the cover,
+        // and true hides it unless a request is pending.
         mExistSelectedItems = existSelectedItems;
-        mCover.setVisibility(mExistSelectedItems ? View.GONE : View.VISIBLE);
+        updateCover();
+    }
+
+    private void updateCover() {
+        // The bar is usable only with a selection and without a pending request.
+        boolean isUsable = mExistSelectedItems && !mIsRequesting;
+        mCover.setVisibility(isUsable ? View.GONE : View.VISIBLE);
     }
 
     private ItemSelectionListener mItemSelectionListener = new ItemSelectionListener() {
